The class step of the setup wizard still shows users the unfinished text "[TODO]No text provided..." beneath the instructions. That looks broken to someone setting up their first class, and it wastes the spot where help is most useful.

Replace it with real guidance: a short list of what a class brings together (course, sessions, tutor and costs), each with a brief explanation, followed by a reminder to save the class before pressing Done. The names should be easy to scan, and longer explanations should wrap. The instructions, validation message and Done button should keep working as they do now.

The panel has a label named placeholderLabel whose text is the literal "[TODO]No text provided...". It is given wrapping and the entry field font, then added across both columns with a width of 200:400. Nothing ties it to a property key, so no controller state can ever replace that text: every user who reaches this step reads a developer's reminder. The cause is simply that the content was never written, and the label was laid out as if it had been.

The simplest cure is to drop the label. That would remove the embarrassment but leave the step thinner than it needs to be. The file header says the controller returns to the overview on Done only once a class exists, and the comment on the validation component says the message is filled when Done is pressed with no class saved. So the user learns that rule by failing it. The free row is a natural place to say it beforehand, next to a summary of what goes into a class.

I could instead bind the row to a new key on WizardController, as the other changing parts are bound. But this guidance does not change: it is the same for every user and every state of the wizard. A key would need support in the controller for a constant string, and the header already separates changing parts, which have keys, from fixed ones. Keeping the words in the view respects that split, and the claim that the panel keeps no state of its own stays true, because a constant table of strings is not state.

One longer sentence in the existing label would also work, but it would be another paragraph in a panel that already has an explanation and instructions. Four names with an explanation beside each can be scanned. I therefore want a small nested panel with its own two-column MigLayout, filled from a table of name and explanation pairs. Nesting matters: if I added the pairs straight to the outer grid, the names would land in its wide first column and the explanations in the narrow second one, under the logo. The outer row specification "[]50[][grow,fill][][]" also stays correct, since the checklist occupies exactly the one row the note had.

Take the row as it displays today. The input is the single string "[TODO]No text provided...", and the output is that string in one label. With the table in place, the same outer row holds the heading "A class brings together:", then four pairs, the first being "Course" beside "The course that this class is an instance of.", and finally "Save your class before you press Done." The table has four entries, so the nested panel holds ten labels: one heading, eight from the pairs and one reminder.

Now take a user who presses Done with nothing saved. Today the validation line is filled by the controller, and the only words directly above it are the placeholder. Afterwards the validation line is filled in the same way, through the same component in the same position beside the button, but the reminder directly above has already stated the condition. I word the heading as a description, not a requirement, because the rule I know of is only that a class exists. Claiming that a tutor or costs must be entered would promise a check I have no basis for.

A few display details need care. A plain JPanel paints its own background, which could show as a differently coloured block, so I make it non-opaque. Its default insets would push the text out of line with the rows around it, so they go to zero. Only the explanations wrap, with a width of 100:300 that fits within the outer 200:400; the names are single words and should never break. Names are aligned to the top so they stay level with the first line of an explanation that wraps. The list is taller than one line, so the scrolling instructions, the only growing row, probably give up some height; that is worth a look at the smallest wizard size.

The controller creates this view by passing itself to the constructor, and that signature does not move. The header and the layout comment both speak of a note, so both have to speak of a checklist instead, or they would describe a component that no longer exists.

A test should build the view, walk its component tree and assert that no label contains "[TODO]", that the four names each appear once in order, and that the reminder is present. It should compare explanations by containment, since wrapping probably alters the stored text; that still has to be checked. It should also confirm that the validation component and the Done button remain the last two children of the outer panel.

@@ -1,6 +1,6 @@
 /*
  * Builds the class step of the setup wizard: a heading with the logo, a fixed explanation,
- * scrollable instructions, a wrapping note, a red validation line and a Done button. Every
+ * scrollable instructions, a fixed checklist, a red validation line and a Done button. Every
  * changing part is tied to a key defined on WizardController, so the panel keeps no state of its
  * own, and the controller returns to the overview on Done only once a class exists.
  */
@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +28,14 @@
  */
 public class CourseClassWizardView extends ViewPanel
 {
+	// The parts of a class in the order they are listed: the name of each and what it stands for.
+	private static final String[][] CHECKLIST = {
+		{ "Course", "The course that this class is an instance of." },
+		{ "Sessions", "The dates and times that students attend." },
+		{ "Tutor", "The person who teaches the class." },
+		{ "Costs", "The costs that belong to this class." }
+	};
+	
 	public CourseClassWizardView(WizardController controller)
 	{
 		super(controller);
@@ -34,7 +43,6 @@
 		Label titleLabel = new Label();
 		Label logoLabel = new Label();
 		Label descriptionLabel = new Label();
-		Label placeholderLabel = new Label();
 		// Bound to the shared VALIDATION_KEY, which the controller fills when Done is pressed here
 		// with no class saved and clears when the step is passed.
 		LabelComponent validationComponent = new LabelComponent();
@@ -50,9 +58,7 @@
 		descriptionLabel.setWrap(true);
 		descriptionLabel.setFont(StyleManager.EntryFieldFont);
 		
-		placeholderLabel.setText("[TODO]No text provided...");
-		placeholderLabel.setWrap(true);
-		placeholderLabel.setFont(StyleManager.EntryFieldFont);
+		JPanel checklistPanel = createChecklistPanel();
 
 		validationComponent.setPropertyKey(WizardController.VALIDATION_KEY);
 		validationComponent.setFont(StyleManager.EntryFieldFont);
@@ -67,17 +73,49 @@
 		okButton.setLabelText("Done");
 		
 		// With wrap 2, components fill two columns in the order added: title and logo, then
-		// description, instructions and note each spanning both, then validation beside Done; only
+		// description, instructions and checklist each spanning both, then validation beside Done; only
 		// the instructions row grows.
 		setLayout(new MigLayout("wrap 2", "[fill, grow]push[]", "[]50[][grow,fill][][]"));
 		add(titleLabel);
 		add(logoLabel);
 		add(descriptionLabel,"span 2, w 200:400");
 		add(instructionsPane,"span 2");
-		add(placeholderLabel,"span 2, w 200:400");
+		add(checklistPanel,"span 2, w 200:400");
 		add(validationComponent);
 		add(okButton);
 
 	}
 
+	/**
+	 * Lays out the fixed checklist: a heading, a row for each entry of CHECKLIST with its name
+	 * beside its explanation, and a reminder of what Done expects.
+	 */
+	private static JPanel createChecklistPanel()
+	{
+		JPanel checklistPanel = new JPanel(new MigLayout("insets 0, wrap 2", "[]15[fill, grow]"));
+		// Let the background of the view show through.
+		checklistPanel.setOpaque(false);
+		
+		checklistPanel.add(createChecklistLabel("A class brings together:"),"span 2");
+		for (String[] item : CHECKLIST)
+		{
+			Label explanationLabel = createChecklistLabel(item[1]);
+			explanationLabel.setWrap(true);
+			checklistPanel.add(createChecklistLabel(item[0]),"aligny top");
+			checklistPanel.add(explanationLabel,"w 100:300");
+		}
+		checklistPanel.add(createChecklistLabel("Save your class before you press Done."),"span 2");
+		
+		return checklistPanel;
+	}
+
+	private static Label createChecklistLabel(String text)
+	{
+		Label label = new Label();
+		label.setText(text);
+		label.setFont(StyleManager.EntryFieldFont);
+		return label;
+
+	}
+
 }
